Reloading the print-center screen always requests the device catalog as well, even when the only thing that changed is whether archived entries are included. The catalog does not depend on that choice, so the second request fetches data the screen already holds and can put a catalog error over a successful center reload. A caller should be able to ask for a reload that leaves a catalog it already has alone. If no catalog has arrived yet, it must still be requested. Existing callers must keep getting both requests without any change on their side.

The loader sends two requests every time it runs. The first carries the archived flag in its query, the second asks for /print-device-catalog?usage=all. The comment above the second one already says it does not depend on includeArchived, yet nothing lets a caller act on that. Whoever launches a reload because the archived choice flipped pays for a catalog that cannot have changed for that reason.

The cost is more than a spare round trip. The catalog handler is given errorState along with catalogState, and the center handler is given errorState too, so both requests share one place for failures. A catalog call that nobody needed can therefore probably leave an error on a screen whose centers loaded fine. That is a good reason to make the second request optional rather than merely tolerate it.

I want the choice made by the caller at construction, as a boolean named reloadCatalog. The alternative the code suggests is to skip the catalog whenever catalogState already holds something, with no option at all. That would silently change what a plain refresh does: today it brings a fresh catalog, and a user who refreshes to see a newly offered device should still get it. Only the launching code knows whether it is reacting to a toggle or to a real refresh. Making the usage value in the path configurable is another thought, but it would not save the request, and I do not know which other values the server accepts.

The flag alone has a hole. Suppose the first catalog request fails and the user then flips the archived choice. The class comment says each run clears the error, so a strict centers-only reload would wipe the message and leave the catalog empty with nothing on its way. So the rule is that the catalog is requested if reloadCatalog is true or if catalogState holds null. A false flag means keep what is there, and null means there is nothing to keep. If some screen starts its catalog holder with a non-null placeholder, that placeholder would count as held, which still has to be checked before such a screen opts in.

Take includeArchived true and a catalog already in catalogState. Now, the loader sends /print-center?include_archived=true and then the catalog request. With reloadCatalog false it sends only the first. With the same flag but null in catalogState it sends both, and with reloadCatalog true it sends both whatever the holder contains, which is exactly today's behaviour.

Leaving out the catalog call cannot leave the screen stuck refreshing on its account. isRefreshing goes to the ResultHandler of the center request, and the catalog's StateUpdater never receives it. The center request stays unconditional, so whatever ends the refreshing state today keeps its chance to do so. Two quick reloads before the first catalog arrives may both ask for it, which is no worse than now.

Compatibility rests on the constructor. PrinterScreens in the admin package builds this class with the session and the state holders, so the present eight-argument form has to stay and mean the same thing. It delegates with true. The fuller form takes the boolean just before the continuation, keeping the continuation last as it is now. The easy mistake is in create: invoke runs a fresh instance made there, so if create went through the shorter constructor, the flag would fall back to true and the option would do nothing when the block is launched. create has to pass the flag on.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves the flag survives create. It should pin four cases by the paths requested: the short constructor with a held catalog sends both, false with a held catalog sends only the center path, false with null sends both, and true with a held catalog sends both. In the skipped case it should also confirm that catalogState still holds the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reloads print-center data. It marks the screen as refreshing, clears the
- * error, then fires two MerchantApi requests whose callbacks write results into the shared
- * MutableState holders. invoke builds a fresh instance through create and runs it at once.
+ * error, then fires up to two MerchantApi requests whose callbacks write results into the shared
+ * MutableState holders. The print centers are always requested; the device catalog is left out
+ * when reloadCatalog is false and a catalog is already held. invoke builds a fresh instance
+ * through create and runs it at once.
  * invokeSuspend has no suspension point, so request results reach the screen only through the
  * handlers.
  */
@@ -28,8 +30,17 @@
    public final MutableState pageState;
    public final MutableState listState;
    public final MutableState catalogState;
+   // False keeps a device catalog that is already held instead of requesting it again.
+   public final boolean reloadCatalog;
 
+   // Full reload: requests the print centers and the device catalog.
    public PrintCatalogLoader(MerchantSession api, MutableState isRefreshing, MutableState errorState, MutableState includeArchived, MutableState pageState, MutableState listState, MutableState catalogState, Continuation completion) {
+      this(api, isRefreshing, errorState, includeArchived, pageState, listState, catalogState, true, completion);
+   }
+
+   // Pass false for reloadCatalog when only the print centers can have changed, for example after
+   // the archived flag was switched.
+   public PrintCatalogLoader(MerchantSession api, MutableState isRefreshing, MutableState errorState, MutableState includeArchived, MutableState pageState, MutableState listState, MutableState catalogState, boolean reloadCatalog, Continuation completion) {
       super(2, completion);
       this.api = api;
       this.isRefreshing = isRefreshing;
@@ -38,6 +49,7 @@
       this.pageState = pageState;
       this.listState = listState;
       this.catalogState = catalogState;
+      this.reloadCatalog = reloadCatalog;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -51,13 +63,24 @@
       // example, a false value requests /print-center?include_archived=false.
       MerchantApi.INSTANCE.get("/print-center?include_archived=" + ((Boolean)this.includeArchived.getValue()).booleanValue(), this.api.accessToken, new ResultHandler(this.isRefreshing, this.pageState, this.listState, this.errorState, 8));
       // The device catalog request does not depend on includeArchived, and its handler gets only
-      // the catalog and error states.
-      MerchantApi.INSTANCE.get("/print-device-catalog?usage=all", this.api.accessToken, new StateUpdater((R0.Z_2) this.catalogState, (R0.Z_2) this.errorState, 14));
+      // the catalog and error states. Leaving it out therefore does not affect isRefreshing, which
+      // belongs to the print-center request above.
+      if (this.needsCatalog()) {
+         MerchantApi.INSTANCE.get("/print-device-catalog?usage=all", this.api.accessToken, new StateUpdater((R0.Z_2) this.catalogState, (R0.Z_2) this.errorState, 14));
+      }
+
       return Unit.INSTANCE;
    }
 
+   // A null catalog has not arrived yet, for example because an earlier request failed, so it is
+   // requested even when reloadCatalog is false.
+   private boolean needsCatalog() {
+      return this.reloadCatalog || this.catalogState.getValue() == null;
+   }
+
    public final Continuation create(Continuation completion, Object value) {
-      return (Continuation)(new PrintCatalogLoader(this.api, this.isRefreshing, this.errorState, this.includeArchived, this.pageState, this.listState, this.catalogState, completion));
+      // reloadCatalog has to be passed on, since invoke runs the instance built here.
+      return (Continuation)(new PrintCatalogLoader(this.api, this.isRefreshing, this.errorState, this.includeArchived, this.pageState, this.listState, this.catalogState, this.reloadCatalog, completion));
    }
 
    public final Object invoke(Object scopeArg, Object completionArg) {
